When the scan schedule alarm fires while a background or manual scan is already in progress, the scheduled scan is simply dropped. Nothing happens until the schedule next comes round, so a user who picked one slot can miss it without knowing. A scheduled scan blocked this way should be tried again every 15 minutes or so, at most four times, and then left to the next regular alarm. A waiting retry must not run if every day has since been switched off, and must not cause a second scan once a scheduled one has started.

The receiver re-arms its regular alarm through AlarmScheduler and then looks at two flags, ScanState.backgroundScanning and ScanState.manualScanning. Only when both are false does it start ScanIService with scanOnSchedule. There is no other branch, so when either flag is true onReceive just ends. The class comment accepts this: the next alarm is set even when this run is skipped. That keeps the schedule alive, but the missed run itself is lost.

Take an alarm at 03:00 with a manual scan that lasts until 03:20. Today the condition is false at 03:00 because manualScanning is true, no service starts, and the device gets no scheduled scan until the regular alarm fires again. With retries, the 03:00 run counts as attempt 0 and sets a one-off alarm for about 03:15 carrying attempt 1. That one still finds the scan running and sets another for about 03:30 carrying attempt 2. By then the flags are clear and ScanIService starts, half an hour late instead of not at all.

The retry needs a limit, because a flag that stays true for a long time would otherwise wake the device every quarter of an hour indefinitely. I settle on four retries, 15 minutes apart. If a scan runs past 04:00, the retries at about 03:15, 03:30, 03:45 and 04:00 all find it busy; the last carries attempt 4, the test attempt < MAX_RETRIES fails, and the receiver gives up as it does now. The count travels as an intent extra, not in a static field, because the process may well be killed between two alarms. The regular alarm has no such extra, so it reads as 0.

One tempting shortcut is to pass a later time to AlarmScheduler.schedule. I don't want that: it takes an hour and a minute together with AlarmType.SCAN_SCHEDULE, so it is probably built around the recurring slot, and using it for a one-off would risk shifting the user's schedule. AlarmManager.set does what I need directly. I use the elapsed-time clock, since this is a delay and not a time of day, and a clock change should not stretch or shorten it. The alarm is inexact, which is fine for a second try.

The retry's PendingIntent must not collide with the regular one. The regular alarm uses request code 0 with an Intent for this same receiver, and both ScanScheduleActivity and ScanIService build intents for this class as well. Extras do not count when Android compares intents, so an extra alone would not separate them. I give the retry its own action, which does count, and it stays distinct whatever request codes the others use. The component is still explicit, so no manifest filter is needed for the new action.

The user may switch the schedule off while a retry is waiting. Cancelling the regular alarm elsewhere would not touch this separate one, so the receiver has to check for itself. When attempt is above 0 and no entry in daysSet is true, it returns before re-arming or scanning. The array is declared with seven elements and is probably filled from the re-read schedule before the hour and minute are parsed, which I should confirm. I limit the check to retries so that a regular alarm behaves exactly as before.

A regular alarm can also arrive while a retry is pending, for instance if the user moves the slot to a few minutes later. If that alarm starts a scan, the old retry would later start a second one. So the branch that starts the service first cancels the retry alarm. That works because the retry is built with FLAG_UPDATE_CURRENT, which returns the same PendingIntent and so matches the alarm already set. If the regular alarm is itself blocked, setting the retry replaces the waiting one and the count starts over at 1.

A retry that goes ahead also passes through the AlarmScheduler call. It arms from the saved hour and minute, just as the regular run does a few minutes earlier, so it should land on the same next slot; that rests on how AlarmScheduler picks the next time and is worth checking. The neighbouring comment says ScanIService also skips while an update is running. That skip happens after the service has started, the receiver never learns of it, and I leave it outside this change, with the comment saying so.

A test should pin down that a blocked regular alarm sets one retry carrying attempt 1, that attempt 4 sets none, and that a retry with all days off neither starts the service nor re-arms. It should also check that a successful start cancels a waiting retry, and that an unblocked regular alarm still starts ScanIService with scanOnSchedule set to true.

@@ -1,15 +1,18 @@
 /*
  * Runs when the scan schedule alarm fires. It re-reads "ScheduleTime" and re-arms its own alarm
  * through AlarmScheduler. If no background or manual scan is marked running, it starts
- * ScanIService with scanOnSchedule. The alarm is re-armed before the scan-state check, so the next
- * alarm is set even when this run is skipped.
+ * ScanIService with scanOnSchedule; otherwise it sets a separate one-off alarm to try again later,
+ * a limited number of times. The regular alarm is re-armed before the scan-state check, so the next
+ * alarm is set even when this run is put off.
  */
 package com.ralsavo.sd3prj.antivirus.free.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralsavo.sd3prj.antivirus.free.util.AlarmScheduler;
 import com.ralsavo.sd3prj.antivirus.free.util.AlarmType;
@@ -22,6 +25,13 @@
  * Broadcast receiver assigned to start scheduled scan service ({@link ScanIService})
  */
 public class ScanScheduleReceiver extends BroadcastReceiver {
+
+	// The action keeps the retry's PendingIntent apart from the one of the regular alarm.
+	private static final String ACTION_RETRY = "retryScheduledScan";
+	// Number of the retry that an alarm stands for; the regular alarm does not carry it.
+	private static final String EXTRA_ATTEMPT = "retryAttempt";
+	private static final int MAX_RETRIES = 4;
+	private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
 
 	private static boolean[] daysSet = new boolean[7];
 	private static int scheduleHour = 0;
@@ -52,6 +62,12 @@
 		scheduleHour = Integer.parseInt(parts[7]);
 		scheduleMinute = Integer.parseInt(parts[8]);
 
+		int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+		// The schedule may have been switched off while the retry was waiting.
+		if (attempt > 0 && !isAnyDaySet()) {
+			return;
+		}
+
 		Intent schedule = new Intent(appContext, ScanScheduleReceiver.class);
 		// Request code 0 and FLAG_CANCEL_CURRENT make this replace the PendingIntent that
 		// ScanIService arms on boot.
@@ -60,8 +76,18 @@
 		AlarmScheduler.schedule(appContext, scheduleHour, scheduleMinute, pendingSchedule,
 				AlarmType.SCAN_SCHEDULE);
 
-		// ScanIService checks again and also skips while an update is running.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent retry = new Intent(context, ScanScheduleReceiver.class);
+		retry.setAction(ACTION_RETRY);
+		retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+		PendingIntent pendingRetry = PendingIntent.getBroadcast(context, 0,
+				retry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// ScanIService checks again and also skips while an update is running. A skip there is not
+		// retried.
 		if (!ScanState.backgroundScanning && !ScanState.manualScanning) {
+			// This scan makes up for any retry that is still waiting.
+			alarmManager.cancel(pendingRetry);
 			try {
 				// An init failure is only printed, and the service is started anyway.
 				ScanManager.init(context);
@@ -73,6 +99,18 @@
 			intentService.putExtra("scanOnSchedule", true);
 			intentService.setClass(context, ScanIService.class);
 			context.startService(intentService);
+		} else if (attempt < MAX_RETRIES) {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingRetry);
 		}
 	}
+
+	private static boolean isAnyDaySet() {
+		for (boolean day : daysSet) {
+			if (day) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
